Many Bluetooth headsets and wired earbuds have only one button, and pressing it sends a play/pause toggle key or the headset-hook key rather than separate play and pause keys. Today these presses are silently dropped, so on such headsets nothing happens when the user presses the main button. Only next, previous, play and pause are forwarded. Toggle and hook presses should be forwarded as their own event ID in the app-internal broadcast, so that listening screens can play or pause. All existing IDs and broadcast contents must stay exactly as they are.

The receiver turns media-button presses into a single app-internal broadcast. It first keeps only key-down events (action 0). It then switches on the key code: 87 gives ID 3, 88 gives ID 4, 126 gives ID 1 and 127 gives ID 2. Every other key code falls into the empty default case, so no broadcast goes out. Bluetooth ACL connect and disconnect give IDs 5 and 6. The adapter's on and off states give IDs 8 and 7.

The gap is in the key-code switch. Two codes are very common from headsets and are not handled. One is 85, KEYCODE_MEDIA_PLAY_PAUSE, which most Bluetooth headsets send for their main button. The other is 79, KEYCODE_HEADSETHOOK, which single-button earbuds send. Both land in the default case, so pressing the only button on these headsets does nothing. The code comment already says any other key sends nothing, and that describes the behaviour accurately. It is just not the behaviour users want.

The receiver keeps no state, so it cannot know whether music is playing. It therefore cannot turn a toggle into ID 1 or ID 2. The honest mapping is a new ID that means "toggle", which leaves the decision to the listener that owns the player. I pick 9 because 1 through 8 are already taken by the existing events. Codes 79 and 85 share one case body, because from the app's point of view they mean the same thing. Giving them separate IDs would only force every listener to treat both identically.

There is an awkwardness in adding this. Every send in the method repeats the same five statements: set the action, set the package, put the ID, put the fixed content extra, and send. A toggle case would make a ninth copy. The eight existing copies are identical apart from the ID, and the only thing that keeps the new event consistent with the others is copying the action and content literals exactly. So I give the class one private static helper, sendHeadsetBroadcast(context, id). It builds a fresh Intent with the same action literal, restricts it to context.getPackageName(), puts the ID and the same content literal, and sends it. The new toggle case and the existing cases all go through it. That way the new ID is guaranteed to arrive with exactly the same action, package restriction and content as IDs 1 to 8.

I considered just adding a ninth copy of the block. It would be the smallest change, but it makes the next event harder to add correctly. It also leaves the shared intent2 in place, along with its comment about being reused and fully rewritten by whichever branch matches. That reuse only worked because each branch set every field. With the helper, intent2 is no longer needed. I drop it together with its comment, which would otherwise be false. The file's header comment still holds: for each recognized event one outgoing Intent is built and sent, now inside the helper.

The helper keeps the string literals character for character as they stand. The action and content extras are what listeners probably filter and read, so they must not change. The key "ID" and the integer values 1 to 8 also stay, so every existing listener gets exactly the broadcast it gets today. The callers simply construct the receiver with its no-argument constructor, and nothing public changes, since the helper is private.

Take a key-down event with key code 85. Today the switch hits default and nothing is broadcast. With the change, one broadcast goes out with ID 9 and the usual action, package and content. The same holds for key code 79. A key-down with code 126 gives ID 1 before and after, and the only difference is that the Intent is built inside the helper. A key-up (action 1) with code 85 is still filtered by the action check, so one press-and-release still yields a single broadcast.

For the adapter branch, the inner switch on the state extra keeps its exact cases. 12 gives ID 8 and 10 gives ID 7, and the default of 0 and the transitional states still send nothing. The ACL cases keep ID 6 for disconnect and ID 5 for connect. The discarded read of the device extra before the second switch stays as it is, because it is unrelated to this feature. The second switch on s still matches no media-button action, so a toggle press is not broadcast twice.

The listening activities probably switch on the ID extra and ignore values they do not know. So ID 9 should be harmless until they handle it, but that still has to be checked in both places that register this receiver. Each of them should then toggle its own player on 9. That work belongs in those activities, not here. I extend the key-code comment to name 85 and 79 and to say they give 9.

A test should send MEDIA_BUTTON intents with key-down events for 79, 85, 87, 88, 126 and 127 and check that IDs 9, 9, 3, 4, 1 and 2 go out. The action, package and content must be identical across all of them. A key-up for 85 and a key-down for an unrelated code must send nothing. ACL connect and disconnect must still produce 5 and 6, and adapter states 12, 10 and 11 must produce 8, 7 and nothing.

@@ -15,9 +15,6 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String s = intent.getAction();
-        // Whichever branch matches reuses this Intent object, and each branch sets the action,
-        // package, ID and content before sending.
-        Intent intent2 = new Intent();
         if (s != null && TextUtils.equals(s, "android.intent.action.MEDIA_BUTTON")) {
             KeyEvent keyEvent = (KeyEvent) intent.getParcelableExtra("android.intent.extra.KEY_EVENT");
             // Only key-down events (action 0, KeyEvent.ACTION_DOWN) are handled, so a press and
@@ -25,42 +22,32 @@
             if (keyEvent != null && keyEvent.getAction() == 0) {
                 // Key codes map to IDs like this: 126 (KEYCODE_MEDIA_PLAY) gives 1, 127
                 // (KEYCODE_MEDIA_PAUSE) gives 2, 87 (KEYCODE_MEDIA_NEXT) gives 3 and 88
-                // (KEYCODE_MEDIA_PREVIOUS) gives 4. Any other key sends nothing.
+                // (KEYCODE_MEDIA_PREVIOUS) gives 4. 85 (KEYCODE_MEDIA_PLAY_PAUSE) and 79
+                // (KEYCODE_HEADSETHOOK), the single button most headsets have, both give 9 and
+                // leave it to the listener to play or pause. Any other key sends nothing.
                 switch (keyEvent.getKeyCode()) {
                     default:
                         break;
 
                     case 87:
-                        intent2.setAction("\u84DD\u7259\u8033\u673A\u76D1\u542C");
-                        // Setting the package keeps the broadcast inside this app.
-                        intent2.setPackage(context.getPackageName());
-                        intent2.putExtra("ID", 3);
-                        intent2.putExtra("content", "\u5E7F\u64AD\u5185\u5BB9");
-                        context.sendBroadcast(intent2);
+                        sendHeadsetBroadcast(context, 3);
                         break;
 
                     case 88:
-                        intent2.setAction("\u84DD\u7259\u8033\u673A\u76D1\u542C");
-                        intent2.setPackage(context.getPackageName());
-                        intent2.putExtra("ID", 4);
-                        intent2.putExtra("content", "\u5E7F\u64AD\u5185\u5BB9");
-                        context.sendBroadcast(intent2);
+                        sendHeadsetBroadcast(context, 4);
                         break;
 
                     case 126:
-                        intent2.setAction("\u84DD\u7259\u8033\u673A\u76D1\u542C");
-                        intent2.setPackage(context.getPackageName());
-                        intent2.putExtra("ID", 1);
-                        intent2.putExtra("content", "\u5E7F\u64AD\u5185\u5BB9");
-                        context.sendBroadcast(intent2);
+                        sendHeadsetBroadcast(context, 1);
                         break;
 
                     case 127:
-                        intent2.setAction("\u84DD\u7259\u8033\u673A\u76D1\u542C");
-                        intent2.setPackage(context.getPackageName());
-                        intent2.putExtra("ID", 2);
-                        intent2.putExtra("content", "\u5E7F\u64AD\u5185\u5BB9");
-                        context.sendBroadcast(intent2);
+                        sendHeadsetBroadcast(context, 2);
+                        break;
+
+                    case 79:
+                    case 85:
+                        sendHeadsetBroadcast(context, 9);
                         break;
                 }
             }
@@ -73,19 +60,11 @@
                 break;
 
             case "android.bluetooth.device.action.ACL_DISCONNECTED":
-                intent2.setAction("\u84DD\u7259\u8033\u673A\u76D1\u542C");
-                intent2.setPackage(context.getPackageName());
-                intent2.putExtra("ID", 6);
-                intent2.putExtra("content", "\u5E7F\u64AD\u5185\u5BB9");
-                context.sendBroadcast(intent2);
+                sendHeadsetBroadcast(context, 6);
                 break;
 
             case "android.bluetooth.device.action.ACL_CONNECTED":
-                intent2.setAction("\u84DD\u7259\u8033\u673A\u76D1\u542C");
-                intent2.setPackage(context.getPackageName());
-                intent2.putExtra("ID", 5);
-                intent2.putExtra("content", "\u5E7F\u64AD\u5185\u5BB9");
-                context.sendBroadcast(intent2);
+                sendHeadsetBroadcast(context, 5);
                 break;
 
             case "android.bluetooth.adapter.action.STATE_CHANGED":
@@ -94,22 +73,25 @@
                 // turning-on and turning-off states send nothing.
                 switch (intent.getIntExtra("android.bluetooth.adapter.extra.STATE", 0)) {
                     case 12:
-                        intent2.setAction("\u84DD\u7259\u8033\u673A\u76D1\u542C");
-                        intent2.setPackage(context.getPackageName());
-                        intent2.putExtra("ID", 8);
-                        intent2.putExtra("content", "\u5E7F\u64AD\u5185\u5BB9");
-                        context.sendBroadcast(intent2);
+                        sendHeadsetBroadcast(context, 8);
                         break;
 
                     case 10:
-                        intent2.setAction("\u84DD\u7259\u8033\u673A\u76D1\u542C");
-                        intent2.setPackage(context.getPackageName());
-                        intent2.putExtra("ID", 7);
-                        intent2.putExtra("content", "\u5E7F\u64AD\u5185\u5BB9");
-                        context.sendBroadcast(intent2);
+                        sendHeadsetBroadcast(context, 7);
                         break;
                 }
                 break;
         }
     }
+
+    // Builds and sends one app-internal broadcast: the shared action, this package only (so the
+    // broadcast stays inside this app), the given event ID and the fixed content extra.
+    private static void sendHeadsetBroadcast(Context context, int id) {
+        Intent intent2 = new Intent();
+        intent2.setAction("\u84DD\u7259\u8033\u673A\u76D1\u542C");
+        intent2.setPackage(context.getPackageName());
+        intent2.putExtra("ID", id);
+        intent2.putExtra("content", "\u5E7F\u64AD\u5185\u5BB9");
+        context.sendBroadcast(intent2);
+    }
 }
